When a user picks one truck type and then another before the first answer arrives, both trailer requests keep running and both report to the same observers. If the older answer arrives last, the dialog can show trailers for the wrong truck. Only the most recent request should report an outcome. An overtaken request should be cancelled and stay silent, without a misleading error. The request that remains must always finish visibly: a 200 answer without a body currently leaves observers on Loading, and it should report the existing conversion error instead. Existing callers must keep working unchanged.

Today sendRequestGetTrailersByIdViewModel launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it in the view model. Each coroutine runs receiveDataFromServer, which posts Loading, calls the repository and posts its own Success or Error to _getTrailersViewModel. Nothing links one call to the next, so two overlapping calls are two independent writers to one stream. TrailerDialogFragment calls this function, and it probably does so again whenever the selected truck type changes.

Suppose the function is called with truckTypeId 3 and then with truckTypeId 7, and the answer for 7 arrives first. Under the present lines the stream receives Loading twice, then Success for 7, then Success for 3. Observers end on the trailers of truck type 3 although 7 was asked for last. The order of the final two events depends only on network timing. The Event wrapper around the Resource is built without the truckTypeId, so an observer cannot tell from the wrapper which request an event belongs to.

The fix I want is that a new request cancels the one before it. The view model keeps the Job of the latest request in a private property, cancels it at the start of the next call and then stores the new Job. The function still returns the launched Job, now with an explicit return type because the body becomes a block. A caller that holds the Job of an overtaken request will see it cancelled, which is the intended meaning.

Cancelling alone is not enough, because the catch block takes every Throwable. A cancelled suspend call normally fails with a CancellationException, which is not an IOException, so the present when would post the conversion_error message. In the example, the user would switch from 3 to 7 and see an error for a request they had already left. I therefore check coroutineContext.ensureActive() first in the catch block. It throws if this request has been cancelled, and otherwise the existing mapping applies. I prefer this to rethrowing every CancellationException, because one raised while the request is still active, for example by a timeout inside the repository, would then end the request with no outcome at all.

There is also a narrower race. Cancellation is cooperative, so an IO thread that has just received its answer could still reach a postValue call after the newer request has started. To close that gap, receiveDataFromServer stops posting and returns a Resource, and the launching coroutine is the only place that posts. That coroutine runs on the default dispatcher of viewModelScope, which is the main thread, and only the work inside withContext(Dispatchers.IO) leaves it. When withContext has suspended and the Job is cancelled before it resumes, it throws instead of returning the result, so an overtaken outcome never reaches the LiveData.

I considered a request counter, or comparing the truckTypeId before posting. Either would hide the stale answer, but the old network call would run to its end for nothing. Comparing ids would also fail when the same truck type is requested twice with a different currentLocal. Cancellation covers both cases and needs one property. I keep postValue even though the posting code now runs on the main thread, because setValue could call observers before sendRequestGetTrailersByIdViewModel returns, and callers do not expect that today.

Returning a Resource also exposes a path that currently has no outcome. For a 200 response with a null body, response.body()?.let does nothing, so the last event stays Loading and a progress indicator would probably keep spinning. The function must now produce a value there, and I return Resource.Error with the conversion_error text, since the answer could not be turned into trailers. For that input the present lines give only Loading, and the new lines give Loading followed by that error. The other outcomes keep their messages: response.message() with the parsed errorModel, no_internet_connection, network_failure and conversion_error.

The new property is a plain var without synchronization, so it relies on the function being called from the main thread. That is the normal case for a fragment, but it still has to be checked for any other caller. The file's opening comment describes the old order of work, and the comments about Loading and about the catch mapping do too, so they have to be brought in line.

A test should use a fake repository whose answers it can release by hand, with a test dispatcher installed as Main. It should start the request for 3, then the one for 7, release 7 before 3, and assert that the only Success is the one for 7 and that no Error appears. A second case should return 200 with a null body and expect the conversion error after Loading. A third should throw an IOException from an active request and still expect the network_failure text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the trailers for a truck type id and reports the outcome to observers through one
- * LiveData stream. sendRequestGetTrailersByIdViewModel launches a coroutine on the IO dispatcher.
- * receiveDataFromServer then posts Loading, checks connectivity and calls the repository, and
- * after that posts Success or Error wrapped in Event and Resource.
+ * LiveData stream. sendRequestGetTrailersByIdViewModel cancels the request that is still running,
+ * then launches a new one, which posts Loading. receiveDataFromServer checks connectivity and
+ * calls the repository on the IO dispatcher, and returns Success or Error as a Resource. Only the
+ * latest request posts its outcome, wrapped in Event.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -20,8 +21,12 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class TrailersByTruckIdViewModel(
     app: Application,
@@ -32,49 +37,64 @@
     private val _getTrailersViewModel:MutableLiveData<Event<Resource<TrailerModel>>> = MutableLiveData()
     val responseGetTrailersViewModel:LiveData<Event<Resource<TrailerModel>>> = _getTrailersViewModel
 
+    // The latest request. Read and written on the main thread only.
+    private var runningRequest: Job? = null
+
     /**
      * Returns the launched Job. truckTypeId is forwarded unchanged to the repository call.
+     * A request that is still running is cancelled and posts no outcome. Call this from the
+     * main thread.
      */
     fun sendRequestGetTrailersByIdViewModel(Authorization:String,
                                             truckTypeId:Int,
                                             currentLocal: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization,truckTypeId,currentLocal)
+    ): Job {
+        runningRequest?.cancel()
+        return viewModelScope.launch {
+            // Observers see Loading before the connectivity check.
+            _getTrailersViewModel.postValue(Event(Resource.Loading()))
+            // If a newer request cancels this one, withContext throws instead of returning, so an
+            // outdated outcome is never posted.
+            val result = withContext(Dispatchers.IO) {
+                receiveDataFromServer(Authorization,truckTypeId,currentLocal)
+            }
+            _getTrailersViewModel.postValue(Event(result))
+        }.also { runningRequest = it }
     }
 
     private suspend fun receiveDataFromServer(token:String,
                                               truckTypeId:Int,
-                                              language: String) {
-        // Posted with postValue because this runs on an IO thread, so observers see Loading before
-        // the connectivity check.
-        _getTrailersViewModel.postValue(Event(Resource.Loading()))
-        try {
+                                              language: String): Resource<TrailerModel> {
+        return try {
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
                 val response = appRepository.sendRequestGetTrailersByTruckId(token,truckTypeId,language)
                 // Only code 200 counts as success here. A 201 or 204 response fails this test and
                 // goes to the error branch, where ErrorGeneratorHelper parses it.
                 if (response.isSuccessful && response.code() == 200) {
-                    if (response.isSuccessful) {
-                         // A 200 response with a null body posts nothing further, so observers are
-                         // left on the earlier Loading event.
-                         response.body()?.let {
-                             _getTrailersViewModel.postValue(Event(Resource.Success(it)))
-                         }
+                    val trailers = response.body()
+                    if (trailers != null) {
+                        Resource.Success(trailers)
+                    } else {
+                        // Without a body there is nothing to show, so observers get an error
+                        // instead of being left on the earlier Loading event.
+                        Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
                     }
                 } else { // error code
                     val error = ErrorGeneratorHelper.parsError(response)
-                    _getTrailersViewModel.postValue(Event(Resource.Error(response.message(), errorModel = error)))
+                    Resource.Error(response.message(), errorModel = error)
                 }
             } else {
-                _getTrailersViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
-                    R.string.no_internet_connection))))
+                Resource.Error(getApplication<MyApplication>().getString(
+                    R.string.no_internet_connection))
             }
         } catch (t: Throwable) {
-            // An IOException maps to the network-failure message, and every other throwable maps
-            // to the conversion-error message.
+            // A cancelled request has no outcome, so the cancellation is passed on.
+            coroutineContext.ensureActive()
+            // Otherwise an IOException maps to the network-failure message, and every other
+            // throwable maps to the conversion-error message.
             when (t) {
-                is IOException -> _getTrailersViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else -> _getTrailersViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
+                is IOException -> Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))
+                else -> Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
             }
         }
     }
